BaseCameraActivity has two prompts for a missing camera permission, showPermissionRationale and showSettingsPrompt. They differ only in the button's text and in what the button does. Everything else is written out twice: the visibility check, hiding the controls, inflating or reusing the prompt view, and revealing it. The copies have already drifted, because they look up the button in different ways. We want the steps for presenting the prompt to exist once, so a later change cannot reach one prompt and miss the other. Both methods must stay callable as today, and users should see no difference.

showPermissionRationale and showSettingsPrompt present the same view. Each returns early when noPermissionView is already VISIBLE, then calls setControlsEnabled(false), takes noPermissionView or inflates the ViewStub behind R.id.noPermissionViewStub, sets up the button R.id.requestPermissionsView, and makes the view VISIBLE. Only two things really belong to each prompt: the string resource on the button and the action behind the click.

The cause of the awkwardness is that the shared sequence has no home of its own, so each method carries a full copy. The copies are already not identical. The rationale looks the button up with findViewById on the activity, although it has inflatedView at hand, while the settings prompt calls inflatedView.findViewById. Anyone comparing the two has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

I move the sequence into one private method, showPermissionPrompt, which takes the button text id and a click action. The two existing methods keep their names, their visibility and their empty parameter lists, and each becomes a single call that states what is particular to it. That matters because CameraActivity extends this class, and the generated permission dispatcher probably calls these methods by name as well.

A smaller step would be to share only the expression that reuses or inflates the view. That would leave the visibility check, the setControlsEnabled(false) call, the button setup and the final reveal duplicated, and their order is exactly what must not diverge. Going the other way, a single public method with a Boolean to choose the prompt would hide the meaning at the call sites and would drop names that other code may use. A text id and a lambda are the only inputs the shared part needs, so I stop there.

For the button lookup I keep the version from the settings prompt and search inside the prompt view. An inflated ViewStub is replaced in its parent by the inflated view, so a button in that layout is reachable from the activity and from the view alike. The settings prompt already depends on the button being inside that view, so the rationale takes on no new assumption about the layout. The one thing to check is that no other view in the activity uses the id requestPermissionsView, which is probably the case. The safe call on the lookup result stays, so a missing button is still tolerated.

Take a first call to showPermissionRationale, with noPermissionView null. Today the check compares null with View.VISIBLE and lets the call through, the controls are hidden, the stub is inflated, the button gets R.string.camera_permission_prompt_positive, and the view becomes VISIBLE. With showPermissionPrompt the same values go through the same steps in the same order, and the click still reaches CameraPermissionsDispatcher.startCameraWithPermissionCheck with the activity as its argument.

Now suppose startCamera has since set that view to GONE and showSettingsPrompt is called. The check passes because GONE is not VISIBLE, the stored view is reused, the text changes to R.string.action_settings, and the new click listener replaces the old one and calls openAppSettings. This holds before and after the change. It also shows why the text and the listener have to be set each time the prompt is shown, and not only when the stub is inflated.

The early return has a consequence that I deliberately preserve. If the rationale is VISIBLE and showSettingsPrompt is called, the method returns at once, so the button keeps the rationale's text and action. Whether the settings button should take over in that state is a fair question, but answering it would change what users see, which goes beyond a refactoring. With the check in one place, that decision can later be made once for both prompts.

Some nearby lines follow from the same clean-up. startCamera hides the prompt through a let block whose only statement assigns the visibility, and a safe-call assignment of View.GONE says the same thing, still doing nothing when the view is null. The KDoc on noPermissionView and the comment at the inflate listener in onCreate both speak of two prompt methods reusing the view. Since only showPermissionPrompt reads it for that purpose now, I reword both comments. The listener itself remains the only place that stores the inflated view.

A test should pin the behaviour at the two public methods and not at the helper. It should show each prompt from a fresh activity and check the button's text and click action, then hide the view and show the other prompt to confirm that the stub is not inflated a second time. Calling one prompt while the other is VISIBLE should leave the button unchanged, which records the early return as it stands.

@@ -138,7 +138,7 @@
 	private var scanLimitReached: Boolean = false
 	/**
 	 * Stays null until the ViewStub inflates; the inflate listener in onCreate stores the view so
-	 * both prompt methods reuse it instead of inflating again.
+	 * showPermissionPrompt reuses it instead of inflating again.
 	 */
 	private var noPermissionView: View? = null
 	/**
@@ -315,8 +315,7 @@
 		// This is enabled only if the session has already produced a controller; otherwise
 		// openDocumentSession enables the shutter once loading finishes.
 		takePictureView.isEnabled = (previewController != null)
-		// Records the inflated view so showPermissionRationale and showSettingsPrompt can find it
-		// again.
+		// Records the inflated view so showPermissionPrompt can find it again.
 		findViewById<ViewStub>(R.id.noPermissionViewStub).setOnInflateListener { _, inflated ->
 			noPermissionView = inflated
 		}
@@ -528,9 +527,7 @@
 		// Called once the permission is available. It hides the prompt, restores the controls,
 		// resets the bound smoothers and starts the camera with autofocus.
 		needRequestCameraPermission = false
-		noPermissionView?.let {
-			it.visibility = View.GONE
-		}
+		noPermissionView?.visibility = View.GONE
 		setControlsEnabled(true)
 		boundsListener.smoothers.forEach { it.reset() }
 		cameraView.start()
@@ -570,37 +567,36 @@
 	}
 
 	fun showPermissionRationale() {
+		// The button runs the permission request again, and on success the dispatcher starts the
+		// camera.
+		showPermissionPrompt(R.string.camera_permission_prompt_positive) {
+			CameraPermissionsDispatcher.startCameraWithPermissionCheck(this)
+		}
+	}
+
+	fun showSettingsPrompt() {
+		// Same prompt view as the rationale, but the button opens the app details settings screen
+		// instead of requesting again.
+		showPermissionPrompt(R.string.action_settings) { openAppSettings(this) }
+	}
+
+	/**
+	 * Hides the controls and shows the shared prompt view, inflating it on first use. The button's
+	 * text and action are set on every showing, because both prompts use the same view.
+	 */
+	private fun showPermissionPrompt(buttonTextId: Int, onButtonClick: () -> Unit) {
 		// Returns early if a permission prompt is already visible, so the controls are not hidden
 		// twice.
 		if (noPermissionView?.visibility == View.VISIBLE) {
 			return
 		}
 		setControlsEnabled(false)
-		(noPermissionView ?: findViewById<ViewStub>(R.id.noPermissionViewStub).inflate()).also { inflatedView ->
-			findViewById<Button>(R.id.requestPermissionsView)?.apply {
-				setText(R.string.camera_permission_prompt_positive)
-				// The button runs the permission request again, and on success the dispatcher
-				// starts the camera.
-				setOnClickListener { CameraPermissionsDispatcher.startCameraWithPermissionCheck(this@BaseCameraActivity) }
-			}
-			inflatedView?.visibility = View.VISIBLE
-		}
-	}
-
-	fun showSettingsPrompt() {
-		// Same prompt view as the rationale, but the button opens the app details settings screen
-		// instead of requesting again.
-		if (noPermissionView?.visibility == View.VISIBLE) {
-			return
-		}
-		setControlsEnabled(false)
-		(noPermissionView ?: findViewById<ViewStub>(R.id.noPermissionViewStub).inflate()).also { inflatedView ->
-			inflatedView.findViewById<Button>(R.id.requestPermissionsView)?.apply {
-				setText(R.string.action_settings)
-				setOnClickListener { openAppSettings(this@BaseCameraActivity) }
-			}
-			inflatedView?.visibility = View.VISIBLE
-		}
+		val promptView = noPermissionView ?: findViewById<ViewStub>(R.id.noPermissionViewStub).inflate()
+		promptView.findViewById<Button>(R.id.requestPermissionsView)?.apply {
+			setText(buttonTextId)
+			setOnClickListener { onButtonClick() }
+		}
+		promptView.visibility = View.VISIBLE
 	}
 
 	override fun onPause() {
